The four write methods of the DorveNoField DAO (insert, update, insertList, deleteByConversationId) each repeat the same ten-line block: build the callable, copy the database into a local, call CoroutinesRoom.execute with the transaction flag, and rethrow through sneakyThrow. The copies already differ in small ways, such as one carrying the rethrow comment and the others not. Each also sits under a comment claiming it only runs inline inside an open transaction, which misstates what the call does. The write dispatch should be written once, so every write behaves identically and the comment about it is stated correctly in one place.

Today every write entry point follows one shape. It opens a try block, wraps the incoming argument in a task object (DorveNoFieldInsertCallable, DorveNoFieldHandleTask, DorveNoFieldInsertListCallable or DorveNoFieldCountTask), copies this.database into a local, and returns CoroutinesRoom.execute(database, true, task, continuation). A catch of Throwable then hands the exception to sneakyThrow. Only the task class and the argument passed to it change from method to method. Everything else is copied four times.

The copying has already drifted. The insert method explains, in a comment on its catch, that checked exceptions from call() escape without wrapping. The other three catch blocks have no such comment, so a reader of update or deleteByConversationId has to look elsewhere to learn why sneakyThrow is there. The insert and update methods also copy entity into databaseDorveNoField before using it, which adds nothing. A change to how writes are dispatched, such as a different transaction flag, would have to be made four times. Missing one of them would go unnoticed, because the methods look alike at a glance.

There is also a comment problem. Each call to execute is marked "Already inside a transaction: run directly on the current thread." That reads as if the line only runs inside a transaction. In fact the call is unconditional. CoroutinesRoom.execute itself decides whether to run the callable inline or move it onto a dispatcher. The class javadoc describes this correctly: inline when a transaction is already open on this database, through a coroutine dispatcher otherwise. The per-call comments contradict that summary four times over.

I plan to pull the shared part into one private helper in the class. It takes the callable and the continuation, runs the same try block, and calls CoroutinesRoom.execute(this.database, true, callable, continuation). It keeps the same catch that rethrows through sneakyThrow and carries the comment about checked exceptions once. Each public method then shrinks to a single return that builds its task and passes it along with the continuation. The helper's doc comment states the inline-or-dispatcher rule the way the class javadoc does, so the misleading per-call comments go away instead of being moved.

I considered keeping each method as it is and only fixing the comments. That would leave four copies of the dispatch to keep in step, which is the real weakness. A generic helper typed on the callable's result would also work. However, the file already uses raw Continuation and raw List in these signatures, and the public methods return Object. A raw Callable parameter fits that style and keeps the helper to a few lines. Callable is already imported, and CoroutinesRoom and RoomDatabase stay in use, so no import changes are needed. I leave the enum converters alone. Their switches could look like a second candidate for merging, but they define the stored column text. Every unlisted constant must still throw there, and returning name() would quietly change that.

Behaviour has to stay exactly the same, and I believe it does. Each public method still builds the same task object with the same arguments: this plus the entity, this plus the list, or this plus the uuid. That task still reaches CoroutinesRoom.execute with the same database and the same true flag, and the result is returned unchanged. Building the task used to happen inside the try and now happens just before the helper's try begins. That makes no observable difference, because the old catch only rethrew the same Throwable through sneakyThrow without wrapping it. A failure from the constructor propagates the same way as before.

Take insert(entity, continuation) as an example. Under the present lines, the call constructs DorveNoFieldInsertCallable(this, entity) via the databaseDorveNoField local. It then returns CoroutinesRoom.execute(this.database, true, thatCallable, continuation). Under the new lines, insert constructs DorveNoFieldInsertCallable(this, entity) directly, and the helper returns CoroutinesRoom.execute(this.database, true, thatCallable, continuation). The call and its arguments are identical. For deleteByConversationId(uuid, continuation), both versions pass DorveNoFieldCountTask(this, uuid) with the flag true. When that task throws, for example from a failing statement in its transaction, the same Throwable reaches the caller in both versions.

Callers are unaffected. The task classes read this.dao.database, deleteByConversationQuery, updateAdapter and insertAdapter from the DAO. The adapters call the static errorTypeToString and fieldTypeToString. The core database constructs DorveNoFieldDaoImpl(this). None of those members, nor the four overridden signatures, change. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin the dispatch for all four writes, not just one. Against an in-memory database, inserting a field should return its row id. Updating it should return a count of one. Inserting a list should return one id per element. Deleting by its conversation id should report the rows removed. Each of these should be run once with a transaction already open and once without, to cover both paths of CoroutinesRoom.execute. A further case should make a task throw and check that the caller receives the original exception rather than a wrapper, since that is the one contract the shared catch exists to keep.

@@ -95,51 +95,33 @@
 
     @Override
     public final Object insert(DatabaseDorveNoField entity, Continuation continuation) {
-        try {
-            DatabaseDorveNoField databaseDorveNoField = entity;
-            DorveNoFieldInsertCallable originalParameter = new DorveNoFieldInsertCallable(this, databaseDorveNoField);
-            RoomDatabase database = this.database;
-            // Already inside a transaction: run directly on the current thread.
-            return CoroutinesRoom.execute(database, true, originalParameter, continuation);
-        } catch (Throwable thrown) {
-            // Checked exceptions from call() escape unchanged, without wrapping.
-            throw sneakyThrow(thrown);
-        }
+        return executeWrite(new DorveNoFieldInsertCallable(this, entity), continuation);
     }
 
     @Override
     public final Object update(DatabaseDorveNoField entity, Continuation continuation) {
-        try {
-            DatabaseDorveNoField databaseDorveNoField = entity;
-            DorveNoFieldHandleTask originalParameter = new DorveNoFieldHandleTask(this, databaseDorveNoField);
-            RoomDatabase database = this.database;
-            // Already inside a transaction: run directly on the current thread.
-            return CoroutinesRoom.execute(database, true, originalParameter, continuation);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return executeWrite(new DorveNoFieldHandleTask(this, entity), continuation);
     }
 
     @Override
     public final Object insertList(List list, Continuation continuation) {
-        try {
-            DorveNoFieldInsertListCallable originalParameter = new DorveNoFieldInsertListCallable(this, list);
-            RoomDatabase database = this.database;
-            // Already inside a transaction: run directly on the current thread.
-            return CoroutinesRoom.execute(database, true, originalParameter, continuation);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return executeWrite(new DorveNoFieldInsertListCallable(this, list), continuation);
     }
 
     @Override
     public final Object deleteByConversationId(UUID uuid, Continuation continuation) {
+        return executeWrite(new DorveNoFieldCountTask(this, uuid), continuation);
+    }
+
+    /**
+     * Runs one write callable against this database. CoroutinesRoom.execute runs it inline when a
+     * transaction is already open on this database, and through a coroutine dispatcher otherwise.
+     */
+    private Object executeWrite(Callable callable, Continuation continuation) {
         try {
-            DorveNoFieldCountTask originalParameter = new DorveNoFieldCountTask(this, uuid);
-            RoomDatabase database = this.database;
-            // Already inside a transaction: run directly on the current thread.
-            return CoroutinesRoom.execute(database, true, originalParameter, continuation);
+            return CoroutinesRoom.execute(this.database, true, callable, continuation);
         } catch (Throwable thrown) {
+            // Checked exceptions from call() escape unchanged, without wrapping.
             throw sneakyThrow(thrown);
         }
     }
